Once the floating bubble has been dragged and its place saved, an edition can never return to having no saved position. Saving the right edge at the middle looks similar, but it still counts as a saved placement and overwrites the player's own one. We want a way to reset the bubble's position for one edition, so that the next load reports the defaults and nothing saved. A reset should also be reversible until a new position is saved or the store is recreated. Both actions should tell the caller whether they did anything. Existing loading, saving and stored records must keep working.

The store has a clear idea of "nothing saved": when the flag under `SUFFIX_SET` reads false, `load()` returns a `Saved` with `present` false, the right edge and `DEFAULT_RATIO`, which the class comment gives as 0.5. But `save` only ever writes that flag as true. After the first save for an edition, nothing here can lead back to the first state, so a "reset bubble position" action has nothing to call.

The nearest a caller can get today is to save the default values by hand. Suppose the player's bubble is stored with `save(LEFT, 0.2f)` and the caller then runs `save(RIGHT, 0.5f)`. A later `load()` gives `present` true, `RIGHT`, 0.5. The edge and ratio look right, but the record claims a deliberate placement, and the 0.2 on the left is overwritten. It also forces the caller to know the defaults, which belong to the store.

So I add `reset()`, which lowers only the set flag and flushes. With the same start, `save(LEFT, 0.2f)` followed by `reset()` makes `load()` return `present` false, `RIGHT`, 0.5, the same answer as for an edition that never saved anything. The defaults keep coming from the one branch in `load()` that already supplies them, so they need no second copy.

Removing the keys outright would be the other obvious route, but it needs a removal operation on the `Prefs` interface. That interface has two implementations in `InstanceManagerStage`, and `PinStore` is built on it too, so widening it for this one action costs more than it gives. Lowering the flag uses calls the store already makes and adds no new key. An older build reading such a record should also treat it as unsaved, since it tests the same flag.

Leaving the edge and ratio behind has a useful side effect: the reset can be taken back by raising the flag again. That is what `undoReset()` does, and after it the example loads as `present` true, `LEFT`, 0.2. It must not raise the flag blindly, though. On an edition that never saved, that would turn absent keys into a record that claims to be present. I therefore keep a `resetUndoable` field that becomes true only when `reset()` has actually dropped a record. It lives in memory, so the undo lasts as long as the store object, which suits a short-lived undo offer.

A save after a reset has to end the undo. The new placement overwrites the old edge and ratio, so a later undo would change nothing and still report success. `save` therefore clears the field once it has flushed; what it writes, and in what order, stays as it is. Calling `reset()` twice is also safe: the second call finds the flag already false and returns false without writing, and because it leaves the field alone the first reset can still be undone.

Both methods return a boolean, so a caller can decide whether to offer an undo or move the bubble. Neither moves anything on screen. `FloatingBubble` holds the store and calls `load()` and `save`, so whoever wires up a reset action will have to place the bubble again from `load()`. The stage wraps its preferences in `CachingPrefs`; I assume a read there sees the latest write, as `reset()` followed by `load()` relies on it, and that still has to be checked. Three comments describe the defaults as meaning only that nothing was saved, so they need to mention a reset as well.

Tests with a map-backed `Prefs` should pin down the round trip above, including `present` at each step. They should also check that `reset()` and `undoReset()` on a fresh edition return false and leave `load()` at the defaults, that an undo after reset and save returns false and keeps the newer placement, and that resetting one edition key leaves the record of another untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Persists the draggable bubble's snapped edge and vertical ratio per edition. A
- * missing record reads as the right edge at ratio 0.5.
+ * missing or reset record reads as the right edge at ratio 0.5.
  */
 public final class BubblePositionStore {
 	/** Minimal preference access. */
@@ -18,7 +18,10 @@
 		void flush();
 	}
 
-	/** Snapped bubble placement to restore. {@code present} is false when nothing was saved. */
+	/**
+	 * Snapped bubble placement to restore. {@code present} is false when nothing was saved or the
+	 * saved placement was reset.
+	 */
 	public static final class Saved {
 		public final boolean present;
 		public final BubblePlacement.Edge edge;
@@ -39,6 +42,8 @@
 
 	private final Prefs prefs;
 	private final String editionKey;
+	/** True from a reset that dropped a record until the next save or undo. */
+	private boolean resetUndoable;
 
 	public BubblePositionStore(Prefs prefs, String editionKey) {
 		this.prefs = prefs;
@@ -46,7 +51,7 @@
 	}
 
 	public Saved load() {
-		// The ".set" flag separates "never saved" from a saved right-edge, and the missing case
+		// The ".set" flag separates "never saved" and "reset" from a saved right-edge, and either case
 		// reports present false with defaults.
 		if (!prefs.getBoolean(editionKey + SUFFIX_SET, false)) {
 			return new Saved(false, BubblePlacement.Edge.RIGHT, DEFAULT_RATIO);
@@ -65,5 +70,37 @@
 		prefs.putBoolean(editionKey + SUFFIX_LEFT, edge == BubblePlacement.Edge.LEFT);
 		prefs.putFloat(editionKey + SUFFIX_RATIO, verticalRatio);
 		prefs.flush();
+		// The record a reset left behind is overwritten now, so there is nothing to bring back.
+		resetUndoable = false;
+	}
+
+	/**
+	 * Forgets the saved placement, so {@link #load()} reports the defaults until the next save.
+	 * Returns false when there was no saved placement to forget.
+	 */
+	public boolean reset() {
+		if (!prefs.getBoolean(editionKey + SUFFIX_SET, false)) {
+			return false;
+		}
+		// Only the ".set" flag is lowered; the edge and ratio stay stored so undoReset can bring
+		// them back.
+		prefs.putBoolean(editionKey + SUFFIX_SET, false);
+		prefs.flush();
+		resetUndoable = true;
+		return true;
+	}
+
+	/**
+	 * Brings back the placement dropped by the last {@link #reset()} on this store. Returns false
+	 * when there is no such reset or a newer placement was saved since.
+	 */
+	public boolean undoReset() {
+		if (!resetUndoable) {
+			return false;
+		}
+		prefs.putBoolean(editionKey + SUFFIX_SET, true);
+		prefs.flush();
+		resetUndoable = false;
+		return true;
 	}
 }
